Cached recent searches are kept as rows, but a cache emission only refreshes a suggestion panel that already shows them, and nothing puts them there. Let the screen ask for the kept recent searches, so users can see them even if the cache emitted earlier.

Each cache emission is mapped to RecentSearchItem rows and kept, but the rows reach the panel only inside the check that suggestionsState.value is already a SuggestionsState.RecentSearches. From null that check fails, as its comment says on purpose. The one general way to change the panel, setSuggestionsState, expects the caller to bring a finished state, so a screen would need its own copy of rows that the view model already holds. What is missing is a request that means "show what you have kept".

I add a public showRecentSearches that wraps the kept recentSearches in SuggestionsState.RecentSearches and passes it to setSuggestionsState. Letting an emission open the panel from null would be shorter, but suggestions would then appear whenever the cache changes, whether or not the user asked for them, and the existing comment rules that out. The refresh branch builds exactly the same state, so it can call the new function and the panel content is built in one place. The file header says that visible suggestions change only while recent searches are already shown. That stops being true, so I limit the sentence to emissions and mention the new call.

The edge case is a request that comes before any emission. I could leave the panel at null when there are no rows, but the next emission would then fail the check and the request would be lost. Opening with an empty list keeps the state a RecentSearches, so the next emission fills it. The screen probably has to render an empty list sensibly, which still has to be checked, as does where it makes the call, most likely when the keyword field gains focus.

Take an emission with two rows while the state is null. Today the state stays null and those rows stay hidden; with the change it still stays null, but a following showRecentSearches gives RecentSearches with those two rows. If the request comes first, the state is RecentSearches with an empty list, and the emission then replaces it with the two rows. A test should pin down both orders, and also that an emission without a request leaves null alone.

@@ -2,8 +2,9 @@
  * Keeps the keyword and location field text and the suggestion panel state as Compose state for an
  * autocomplete screen. On creation it copies keywords and location from the stored search params
  * into the fields and starts observing the recent-searches cache on the main thread. Each cache
- * emission is mapped to RecentSearchItem rows and kept. The visible suggestions change only while
- * recent searches are already shown. All subscriptions are disposed in onCleared.
+ * emission is mapped to RecentSearchItem rows and kept. An emission changes the visible suggestions
+ * only while recent searches are already shown; showRecentSearches opens the panel with the kept
+ * rows. All subscriptions are disposed in onCleared.
  */
 package app.search2
 
@@ -109,6 +110,15 @@
         suggestionsState.value = value
     }
 
+    /**
+     * Opens the suggestion panel with the recent searches kept from the latest cache emission.
+     * Before the first emission the list is empty, but the panel already counts as showing recent
+     * searches, so that emission fills it.
+     */
+    fun showRecentSearches() {
+        setSuggestionsState(SuggestionsState.RecentSearches(recentSearches))
+    }
+
     private fun handleRecentSearches(recentSearches: List<RecentSearch>) {
         updateRecentSearches(recentSearches)
     }
@@ -125,7 +135,7 @@
         }
         // A cache emission refreshes the list but never opens the panel from null.
         if (suggestionsState.value is SuggestionsState.RecentSearches) {
-            setSuggestionsState(SuggestionsState.RecentSearches(this.recentSearches))
+            showRecentSearches()
         }
     }
 }
